The hours field in the call-service dialog gives wrong or noisy feedback when the text is invalid. A minus sign or a letter is reported as "服务时长不能超过8760小时", although the real problem is an invalid value. Pasting a long number trims one character at a time and queues one toast per character. A stray character typed mid-text also costs the user the digits after it. An emptied field is logged as an error on every change. The field should drop bad characters in one step and show each fitting message once. An empty field should quietly price as zero.

Today the watcher on durationEdit parses the whole text with Integer.parseInt. Any text that fails to parse is treated as MAX_HOURS + 1, so it takes the over-limit branch. That branch deletes the last character and shows "服务时长不能超过8760小时". The delete fires the watcher again with the shorter text, so the trimming repeats until the text parses and is in range. A negative value takes its own branch, which also deletes the last character and shows "请输入合法数值". A leading zero is deleted one at a time.

This one path covers two different failures: a number that is too large, and text that is not a number at all. The parse failure is the only signal the code has, and a parse failure cannot tell "99999999999" apart from "1a". So the user who types a letter is told the duration is too long.

The recursion makes it worse. Every pass shows its own toast, so a paste of 123456789012 goes through eight deletions. Those are 123456789012, 12345678901, 1234567890, 123456789, 12345678, 1234567, 123456 and 12345, and each one queues an over-limit toast before the text settles on 1234.

Take "-5". parseInt gives -5, so the negative branch deletes the 5 and shows the invalid-value toast. The watcher then sees "-", which fails to parse and is treated as over the limit. The minus is deleted and the over-limit toast follows. The field ends empty with two toasts, one of them wrong. With "1a2", where a letter was typed between two digits, parsing fails. The trim removes the 2, then the a, and shows the over-limit toast twice. The user loses a good digit because the bad character was not at the end.

The price part has a smaller fault. It runs Integer.valueOf on the current text and logs any exception through Logger.error. An empty field is a normal state: the user cleared it, or a lone 0 was stripped. Yet it always throws, so every clear produces an error log entry. It also runs once per level of recursion, so a trimmed paste computes and sets the price several times.

I want the watcher to work out the final text in one pass and then act once. First it keeps only the characters 0 to 9, using String.replaceAll with a character class. That is standard Java, and it drops stray characters wherever they stand rather than only at the end. Next it strips all leading zeros in a small loop. Then it drops trailing digits until the value fits. A helper, isWithinLimit, parses the digit string and compares it with MAX_HOURS. A digit string too long for an int fails to parse and counts as over the limit, which keeps the rule the present catch block expresses.

Trailing digits are still the ones dropped for the limit. That matches what the present code does, so 87600 still becomes 8760. Only the number of passes and toasts changes.

If the cleaned text differs from what is in the field, the watcher replaces the whole Editable with it. After that it shows at most one invalid-value toast and one over-limit toast, then returns. The replace fires the watcher again with clean text. That nested call finds nothing to fix and updates the price, so the outer call must not update it as well. If the text is already clean, the watcher goes straight to the price.

I considered keeping the delete-one-character approach and only fixing the message choice. That would mean checking whether the text is all digits before parsing. It still leaves one toast per character and still removes the wrong character when the bad one sits in the middle. Doing the cleanup in one place fixes all three faults together and is easier to reason about than a watcher that re-enters itself many times.

The message texts stay exactly as they are. I move them into two constants next to MAX_HOURS. The over-limit one is built as "服务时长不能超过" + MAX_HOURS + "小时". That is a compile-time constant that reads "服务时长不能超过8760小时", so it can no longer drift from the limit. The comment on MAX_HOURS says the toast spells out the same number, and I reword it to say the toast is built from the value.

With only digits left, a negative value can no longer reach the check, so the separate negative branch goes away. A minus sign now simply counts as an invalid character. Under the new lines, "-5" becomes "5" with a single invalid-value toast. "1a2" becomes "12" with a single invalid-value toast. The paste of 123456789012 becomes 1234 with a single over-limit toast. Input such as "1,000,000" has separators and is too large, so it gets both toasts once each and ends as 1000.

The price moves into a private updatePrice method. It treats empty text as 0 hours without logging. It keeps a guarded parse with Logger.error for anything unexpected, though after cleaning that should not happen. The output is unchanged: hours times getYoumiPrice(countryId) followed by the currency symbol, so 12 hours at 50.0 still shows 600.0 and the symbol. A lone "0" is still cleared to empty as before. Its price of 0 is now computed once and logs nothing.

The submit path in onClick does not need to change. It still rejects empty text and a zero duration with the same resource-based toasts, and the text it reads is now guaranteed to be digits within the limit. Nothing visible to callers changes: start, the extras and the ym_time and ym_interval results stay as they are.

One edge I have to keep in mind is an input filter the layout might set on the field, such as a length limit. Such a filter probably only shortens the text. The nested call would then see a shorter digit string, and cleaning would leave it alone, so there is no loop. A test should pin the cleaned text and the toasts for "87600", "-5", "1a2", "0", "0090" and the long paste. It should also check that clearing the field shows a price of 0 without an error log.

@@ -34,9 +34,19 @@
  */
 public class ServDialogActivity extends BaseDialogActivity {
     /**
-     * 365 × 24 = 8760 hours, one non-leap year; the toast text below spells out the same number.
+     * 365 × 24 = 8760 hours, one non-leap year; the over-limit toast text is built from this value.
      */
     private static final int MAX_HOURS = 365 * 24;
+
+    /**
+     * 时长超过上限时的提示
+     */
+    private static final String MSG_HOURS_OVER_LIMIT = "服务时长不能超过" + MAX_HOURS + "小时";
+
+    /**
+     * 时长含有非数字字符时的提示
+     */
+    private static final String MSG_HOURS_INVALID = "请输入合法数值";
 
     /**
      * 要请求的服务项
@@ -137,40 +147,42 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String duration = s.toString();
-                    if (!StringUtils.isEmpty(duration)) {
-                        // Text that cannot be parsed as an int, such as input beyond int range,
-                        // is treated as exceeding the limit, so its last character is dropped.
-                        int hours;
-                        try {
-                            hours = Integer.parseInt(duration);
-                        } catch (NumberFormatException e) {
-                            hours = MAX_HOURS + 1;
+
+                    // The text is cleaned in one pass, so each kind of problem is reported once
+                    // however many characters it affects. Characters other than 0-9, such as a
+                    // minus sign or pasted separators, are dropped wherever they stand.
+                    String digits = duration.replaceAll("[^0-9]", "");
+                    boolean hadInvalidChars = digits.length() != duration.length();
+
+                    // Leading zeros are dropped, so a lone 0 leaves the field empty.
+                    int firstDigit = 0;
+                    while (firstDigit < digits.length() && digits.charAt(firstDigit) == '0') {
+                        firstDigit++;
+                    }
+                    digits = digits.substring(firstDigit);
+
+                    // Trailing digits are dropped until the value is within the limit. For
+                    // example, 87600 becomes 8760 and 123456789012 becomes 1234.
+                    boolean overLimit = false;
+                    while (digits.length() > 0 && !isWithinLimit(digits)) {
+                        digits = digits.substring(0, digits.length() - 1);
+                        overLimit = true;
+                    }
+
+                    if (!digits.equals(duration)) {
+                        // Replacing the Editable inside afterTextChanged calls this watcher again
+                        // with the cleaned text, and that call updates the price.
+                        s.replace(0, s.length(), digits);
+                        if (hadInvalidChars) {
+                            showToast(MSG_HOURS_INVALID);
                         }
-                        // Deleting from the Editable inside afterTextChanged calls this watcher
-                        // again with the shorter text, so trimming repeats until the text is
-                        // valid. For example, typing 87600 is over 8760 and becomes 8760.
-                        if (hours > MAX_HOURS) {
-                            s.delete(duration.length() - 1, duration.length());
-                            showToast("服务时长不能超过8760小时");
-                        } else if (hours < 0) {
-                            s.delete(duration.length() - 1, duration.length());
-                            showToast("请输入合法数值");
-                        } else if (duration.startsWith("0")) {
-                            s.delete(0, 1);
+                        if (overLimit) {
+                            showToast(MSG_HOURS_OVER_LIMIT);
                         }
-                    }
-
-                    // The price uses whatever text remains after trimming. Empty text fails to
-                    // parse, is logged, and counts as 0 hours. With 12 hours and a price of 50.0,
-                    // the view shows 600.0 followed by the currency symbol.
-                    float price = GlConfig.getInstance().getYoumiPrice(countryId);
-                    int tmp = 0;
-                    try {
-                        tmp = Integer.valueOf(s.toString());
-                    } catch (Exception e) {
-                        Logger.error(TAG, "afterTextChanged", e);
-                    }
-                    priceView.setText(tmp * price + getString(R.string.coin_symbol_cny));
+                        return;
+                    }
+
+                    updatePrice(digits);
 
                 }
             });
@@ -247,6 +259,27 @@
     }
 
     /**
+     * 按当前小时数刷新服务费用
+     *
+     * @param hoursText 已校验的小时数文本, 可为空
+     */
+    private void updatePrice(String hoursText) {
+        // Empty text is the normal state of a cleared field, so it counts as 0 hours without
+        // being logged. With 12 hours and a price of 50.0, the view shows 600.0 followed by the
+        // currency symbol.
+        int hours = 0;
+        if (!StringUtils.isEmpty(hoursText)) {
+            try {
+                hours = Integer.parseInt(hoursText);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "updatePrice", e);
+            }
+        }
+        float price = GlConfig.getInstance().getYoumiPrice(countryId);
+        priceView.setText(hours * price + getString(R.string.coin_symbol_cny));
+    }
+
+    /**
      * 格式化日期时间数据
      *
      * @param time 毫秒数
@@ -258,4 +291,19 @@
         return DateFormatUtils.formatTime(time, "yyyy-MM-dd HH");
     }
 
+    /**
+     * 判断小时数是否在上限之内
+     *
+     * @param digits 仅含数字的文本
+     * @return 不超过{@link #MAX_HOURS}时返回true
+     */
+    private static boolean isWithinLimit(String digits) {
+        // Digit strings beyond int range fail to parse and are over the limit as well.
+        try {
+            return Integer.parseInt(digits) <= MAX_HOURS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
